Choosing a theme always replaces the saved lock background along with the pattern. Someone who likes their current background but wants a different pattern has no way to keep it. The confirmation dialog also never says which theme was tapped, even though the pattern image for that position is already looked up, and nothing confirms the change once it is saved.

The dialog should name the theme and show its pattern image. Besides "Yes", it should offer applying the pattern alone while the saved background stays as it is. A short message should confirm what was applied.

Today a click on the grid looks up `patternImages[position]` into `imageValue` and then never uses it. The builder gets a fixed message, "Are you sure!! Do you want to change theme??", with "Yes" and "No" buttons. The dialog shows no icon and no title, so with four small tiles the user confirms without a reminder of which one they tapped.

The "Yes" listener does everything in one inline block. It reads `backgroundImages[position]`, calls `applyPattern(position)`, and writes three int preferences: `valid_teme` and `param_valid_doneimagetheme`, both set to the position, and `valid_background`, set to the drawable id. It then sets the adapter again so the done mark moves. Because all three writes sit together with no branch, choosing a theme always overwrites the background as well. The preferences are already stored under separate keys, so the data has room for "change the pattern, keep the background". Only the dialog lacks a way to ask for it.

I want the "Yes" path and the new path to do the same work apart from that one write. So I move the block into a method on the fragment, `saveTheme(int position, boolean withBackground)`. Each button calls it with a different flag. The method applies the pattern and writes `valid_teme` and `param_valid_doneimagetheme` exactly as before. It writes `valid_background` only when the flag is true, and then resets the adapter.

Keeping two inline copies of the listener body would work, but they would drift apart: someone could fix one key name and miss the other. A single method with a flag keeps the preference keys and the order of calls in one place. The existing comments move with the code. One says the background is stored as a drawable id rather than an index. One says the adapter compares the done-mark value against row positions. One says setting the adapter again forces a redraw. They stay beside the lines they describe.

The third button is a neutral button labelled "Pattern only". `AlertDialog.Builder` already offers `setNeutralButton`, so no layout file has to change and the dialog keeps its look. "No" keeps its cancel listener, and `setCancelable(false)` stays, so the only ways out are still the buttons.

To name the theme, I add a `themeNames` array, `{"Round", "Star", "Heart", "Square"}`, in the same order as `patternImages`. The round, star, heart and square drawables sit at positions 0 to 3, so the names line up. The dialog gets `setTitle(themeName + " theme")` and `setIcon(imageValue)`, which finally uses the looked-up image. I leave the message text as it is, because the title now carries the name. The comment above the arrays warns that they are indexed by grid position and must keep at least four entries. It has to cover the third array too, since a shorter `themeNames` would throw `ArrayIndexOutOfBoundsException` on click just like the other two.

For confirmation I use a `Toast` with `LENGTH_SHORT`. It says "<name> theme applied" after "Yes" and "<name> pattern applied, background kept" after "Pattern only". That needs an import of `android.widget.Toast` next to the other widget imports. Because the anonymous listeners read `themeName`, it is declared `final`, matching how `position` is already declared `final` in `onItemClick`.

The header comment at the top of the file says a click opens a yes/no dialog and that "Yes" writes three preferences. That becomes incomplete, so I reword it. It will describe the title and icon, the "Pattern only" choice that writes only the first two preferences, and the toast.

Take position 2 as an example. Today, tapping the heart tile and pressing "Yes" writes `valid_teme` = 2, `param_valid_doneimagetheme` = 2 and `valid_background` = `R.drawable.background3`. After the change, "Yes" writes the same three values, and the dialog showed the title "Heart theme" with the heart image. Now say the user had earlier chosen position 0, so `valid_background` holds `R.drawable.background1`. Tapping the heart tile and pressing "Pattern only" writes `valid_teme` = 2 and `param_valid_doneimagetheme` = 2. `valid_background` stays `R.drawable.background1`, and the done mark moves to the heart row after the adapter reset.

Some edge cases follow from this. "Pattern only" on the tile that is already active rewrites the same two values and leaves the background alone, which is harmless. The new combination can also leave the theme index and the background index different, for example pattern 2 with `background1`. Whatever reads these preferences elsewhere probably treats them independently, since the background is already stored as its own drawable id rather than derived from the theme index. That should still be checked on the lock screen side. The `PatternStyle` that `applyPattern` builds is still a local that the method does not hand anywhere. I leave that method untouched, because this feature is about what is stored, not how the style is built.

Nothing that other code relies on is renamed. `MainActivity` creates the fragment through its class and finds it by the "back" tag, and both still work because the class name and public members stay. `applyPattern` and `initViews` keep their signatures, the preference keys and stored values for "Yes" are unchanged, and `onDestroy` still closes the ad helper's loading dialog.

A test should pin down that "Yes" writes all three preferences with the position and `backgroundImages[position]`. It should also show that "Pattern only" writes `valid_teme` and `param_valid_doneimagetheme` but leaves any previous `valid_background` untouched. It is worth checking that the dialog title for each position matches `themeNames` and that the icon is the matching entry of `patternImages`. A simple length check that `themeNames` and `backgroundImages` are at least as long as `patternImages` guards against the out-of-bounds case the comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four lock themes from a grid and saves the choice after confirmation.
- * A grid click opens a yes/no dialog. "Yes" builds the pattern style for that position and writes
- * three int preferences: the theme index, the index the grid uses for its done mark, and a
- * background drawable id. Setting the adapter again then redraws the grid so the mark moves to the
- * new choice. On destroy, any loading dialog the ad helper left open is closed.
+ * A grid click opens a dialog titled with the theme name and showing its pattern image. "Yes"
+ * builds the pattern style for that position and writes three int preferences: the theme index,
+ * the index the grid uses for its done mark, and a background drawable id. "Pattern only" writes
+ * the first two and leaves the saved background as it is. Setting the adapter again then redraws
+ * the grid so the mark moves to the new choice, and a short toast confirms what was applied. On
+ * destroy, any loading dialog the ad helper left open is closed.
  */
 package com.selvedex.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torteren.photography.gallery.galleryvault.R;
 import com.selvedex.adapter.ThemeAdapter;
@@ -27,13 +30,15 @@
     GridView themeGrid;
     ThemeAdapter adapter;
     /**
-     * Indexed by grid position, as is backgroundImages, so both must keep at least as many entries
-     * as the adapter's four rows, or a click throws ArrayIndexOutOfBoundsException.
+     * Indexed by grid position, as are backgroundImages and themeNames, so all three must keep at
+     * least as many entries as the adapter's four rows, or a click throws
+     * ArrayIndexOutOfBoundsException.
      */
     int[] patternImages = {R.drawable.round, R.drawable.star,
             R.drawable.heart, R.drawable.square};
     int[] backgroundImages = {R.drawable.background1, R.drawable.background2,
             R.drawable.background3, R.drawable.background4};
+    String[] themeNames = {"Round", "Star", "Heart", "Square"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,37 +62,32 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 int imageValue = patternImages[position];
+                final String themeName = themeNames[position];
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
-                alert.setMessage(
+                alert.setTitle(themeName + " theme")
+                        .setIcon(imageValue)
+                        .setMessage(
                         "Are you sure!! Do you want to change theme??")
                         .setCancelable(false)
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Saves the drawable resource id itself rather than the
-                                        // index: for position 2 the stored value is
-                                        // R.drawable.background3.
-                                        int backgroundImage = backgroundImages[position];
-                                        applyPattern(position);
-                                        AppUtils.putIntPref(
-                                                getActivity(), "valid_teme",
-                                                position);
-                                        // ThemeAdapter compares this value with each row position
-                                        // to decide which row shows the done mark.
-                                        AppUtils.putIntPref(
-                                                getActivity(),
-                                                "param_valid_doneimagetheme",
-                                                position);
-                                        AppUtils.putIntPref(
-                                                getActivity(),
-                                                "valid_background",
-                                                backgroundImage);
-                                        // Setting the same adapter again makes the grid rebuild
-                                        // every row, so the mark is drawn at the new position.
-                                        themeGrid.setAdapter(adapter);
-
+                                        saveTheme(position, true);
+                                        Toast.makeText(getActivity(),
+                                                themeName + " theme applied",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                        .setNeutralButton("Pattern only",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        saveTheme(position, false);
+                                        Toast.makeText(getActivity(),
+                                                themeName + " pattern applied, background kept",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                 alert.setNegativeButton("No",
@@ -102,6 +102,36 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the pattern for the given grid position and stores it as the current theme. When
+     * withBackground is false the saved background preference is left untouched, so only the
+     * pattern changes. The adapter is set again afterwards so the done mark follows the choice.
+     */
+    public void saveTheme(int position, boolean withBackground) {
+        applyPattern(position);
+        AppUtils.putIntPref(
+                getActivity(), "valid_teme",
+                position);
+        // ThemeAdapter compares this value with each row position
+        // to decide which row shows the done mark.
+        AppUtils.putIntPref(
+                getActivity(),
+                "param_valid_doneimagetheme",
+                position);
+        if (withBackground) {
+            // Saves the drawable resource id itself rather than the
+            // index: for position 2 the stored value is
+            // R.drawable.background3.
+            AppUtils.putIntPref(
+                    getActivity(),
+                    "valid_background",
+                    backgroundImages[position]);
+        }
+        // Setting the same adapter again makes the grid rebuild
+        // every row, so the mark is drawn at the new position.
+        themeGrid.setAdapter(adapter);
     }
 
     /**
